The sign-up wall handles bad input badly. Argument reading relies on catching a NullPointerException and logs under the literal tag "TAG" with a stack trace. A payload of the wrong type crashes with an unexplained ClassCastException. A login tap from a detached fragment or a non-MainActivity host crashes too. The wall should check its arguments explicitly and fall back to an empty callback for a missing or wrong payload. Its log messages should say what was wrong. Login taps it cannot serve should be reported and ignored rather than crash the app.

Today readArguments pulls the callback and the source out of the arguments inside a try block and catches NullPointerException. That exception comes from one of two places. Either getArguments() returns null, or the payload is missing and eventCallback.getClass() is called on null. Both land in the same catch. It logs "readArguments catch" under the literal tag "TAG", prints a stack trace and substitutes an empty SignUpCallbackEvent. The log never says which case happened, and the stack trace makes an expected fallback look like a crash. One caller reaches this path on purpose: RecipeDetailsFragment opens the wall with new SignUpWallFragment() and no arguments at all.

The cast is a gap of its own. The value stored under "EVENT_CALL_BACK" is cast to SignUpCallbackEvent before anything else happens. If some other Serializable ends up under that key, the cast throws ClassCastException. Only NullPointerException is caught, so the fragment crashes in onCreateView with no hint of what it expected.

The login handler casts getActivity() straight to MainActivity. Its own comment admits that any other host throws ClassCastException. A tap that arrives after the fragment has been detached makes getActivity() null. The cast of null succeeds, and the openFragment call then throws a NullPointerException. Both are crashes from a button press. The problem is an unusable host, not a bug the user can act on.

I want readArguments to test each condition explicitly instead of using exceptions as control flow. The fallback results must stay exactly as they are today. With no arguments, eventCallback becomes a new SignUpCallbackEvent and source stays null, as it does now, because the source assignment never ran. With arguments but no payload, source is still read first and kept, and the callback falls back, which matches the current order. The only behavioural difference is for a payload of the wrong type. It now falls back with a warning that names the class it actually found, instead of crashing.

I considered keeping the try/catch and adding a ClassCastException clause. That would still hide which of the two null cases fired, and it would keep printStackTrace for a case that is not an error. I also considered throwing a descriptive IllegalStateException for missing arguments. But the no-argument construction really happens in the program, and the current contract is to degrade to an empty callback. Turning that into a crash would break a working screen. An instanceof check on the payload covers the null and wrong-type cases in one branch, and the message distinguishes them by printing "nothing" or the class name.

The messages need a real tag. I give the class a TAG constant built from SignUpWallFragment.class.getSimpleName(). Every log line in the file then appears under "SignUpWallFragment" instead of the literal "TAG", and that is one visible change in log output. Missing arguments and missing or wrong payloads are warnings. The successful read keeps its debug line, which still prints the callback's class name. A missing source gets its own warning, because onViewCreated passes source straight to AnalyticsEvents.logLoadSignUpWall. A null there is worth noticing in the log, even though the analytics call itself stays unchanged.

The problem can start at the call site, so newInstance also warns when it is handed a null eventCallback. That case already works: putSerializable stores null and readArguments later falls back. The warning only points the log at the caller that caused it. Every current caller passes a concrete event such as CartSignUpEvent or SignUpWallLoginEvent, so none of them will hit it.

For login, I read getActivity() once into a local and check instanceof MainActivity. instanceof is false for null, so the detached case and the wrong-host case share one guard. The error message tells them apart by saying "not attached" or giving the host's class name, followed by "expected MainActivity". The handler then returns without opening anything. I do not route through some other host interface. The file knows only MainActivity's openFragment, and guessing at another host's API would be worse than reporting the problem. The javadoc that promises a ClassCastException becomes false, so I rewrite it to describe the new behaviour. The register path already posts through EventBus without casting, and eventCallback is never null after readArguments, so register needs nothing.

Two examples show the difference. First, the wall is opened with new SignUpWallFragment(). Today that logs "readArguments catch" under "TAG", prints a NullPointerException trace and uses an empty callback with a null source. Under the new code the warning reads "No arguments supplied, using an empty SignUpCallbackEvent; create this fragment with newInstance" under "SignUpWallFragment". The callback and source come out the same, and no stack trace is printed. Second, the arguments hold a source of AnalyticsEvents.cart_fragment and a payload that is a plain String. Today onCreateView crashes with ClassCastException. Under the new code source keeps the cart value, the warning says it expected a SignUpCallbackEvent but found java.lang.String, and the wall opens with an empty callback.

A test should pin several things down. With no arguments, a null payload and a wrong-type payload, the fragment must still create its view with a non-null eventCallback. The source must be preserved whenever the arguments carry one. Calling login while the fragment is detached must not throw. The existing RecipesTest check that the wall becomes the top fragment should keep passing, since the normal newInstance path is unchanged.

@@ -39,6 +39,8 @@
     @BindView(R.id.register_button)
     CustomButton registerButton;
 
+    private static final String TAG = SignUpWallFragment.class.getSimpleName();
+
     private Unbinder unbinder;
     private SignUpCallbackEvent eventCallback;
     private String source;
@@ -48,6 +50,9 @@
      * The argument keys written here must match the ones readArguments reads back.
      */
     public static SignUpWallFragment newInstance(SignUpCallbackEvent eventCallback, String source) {
+        if (eventCallback == null) {
+            Log.w(TAG, "newInstance called without a SignUpCallbackEvent; the wall will fall back to an empty one");
+        }
         Bundle args = new Bundle();
         args.putSerializable("EVENT_CALL_BACK", eventCallback);
         args.putString("SIGN_UP_WALL_SOURCE", source);
@@ -57,18 +62,31 @@
     }
 
     /**
-     * If there are no arguments or no payload, the NullPointerException from getClass() or
-     * getArguments() falls back to an empty SignUpCallbackEvent; source can still be null then.
+     * Falls back to an empty SignUpCallbackEvent when there are no arguments, no payload or a
+     * payload of another type, and logs which of these happened; source can still be null then.
      */
     private void readArguments() {
-        try {
-            eventCallback = (SignUpCallbackEvent) getArguments().getSerializable("EVENT_CALL_BACK");
-            source = getArguments().getString("SIGN_UP_WALL_SOURCE");
-            Log.d("TAG", "readArguments try " + eventCallback.getClass().getName());
-        } catch (NullPointerException ex) {
-            Log.d("TAG", "readArguments catch");
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.w(TAG, "No arguments supplied, using an empty SignUpCallbackEvent; create this fragment with newInstance");
             eventCallback = new SignUpCallbackEvent();
-            ex.printStackTrace();
+            return;
+        }
+
+        source = args.getString("SIGN_UP_WALL_SOURCE");
+        if (source == null) {
+            Log.w(TAG, "No SIGN_UP_WALL_SOURCE argument supplied, analytics will receive a null source");
+        }
+
+        Object payload = args.getSerializable("EVENT_CALL_BACK");
+        if (payload instanceof SignUpCallbackEvent) {
+            eventCallback = (SignUpCallbackEvent) payload;
+            Log.d(TAG, "readArguments callback " + eventCallback.getClass().getName());
+        } else {
+            Log.w(TAG, "Expected a SignUpCallbackEvent under EVENT_CALL_BACK but found "
+                    + (payload == null ? "nothing" : payload.getClass().getName())
+                    + ", using an empty SignUpCallbackEvent");
+            eventCallback = new SignUpCallbackEvent();
         }
     }
 
@@ -103,12 +121,19 @@
     }
 
     /**
-     * The handler casts the host to MainActivity, so it only works when this fragment sits in that
-     * activity; any other host throws ClassCastException.
+     * Opening the login screen goes through MainActivity. When the fragment is detached or sits in
+     * another activity, the tap is logged as an error and ignored instead of crashing.
      */
     @OnClick(R.id.login_button)
     public void login() {
-        ((MainActivity)getActivity()).openFragment(LoginFragment.newInstanceWithCallback(eventCallback));
+        Object host = getActivity();
+        if (!(host instanceof MainActivity)) {
+            Log.e(TAG, "Cannot open login: host is "
+                    + (host == null ? "not attached" : host.getClass().getName())
+                    + ", expected MainActivity");
+            return;
+        }
+        ((MainActivity)host).openFragment(LoginFragment.newInstanceWithCallback(eventCallback));
     }
 
     @OnClick(R.id.register_button)
